The marks tests check only that a larger screen scales the 2D mark. Nothing shows that the screen size leaves the other marks alone, that the pixel rule holds past 1920 x 1080, or that a later run at the base size is not scaled again.

In allFiveMarks, the test runs computeAllScores at 1280 x 720 and checks every mark. It then runs again at 1920 x 1080 on the same DeviceInfo, but after that second run it asserts only cpuScores[5]. The comment gives the rule: the pixel ratio to 1280 x 720 weighs ratio * 0.4 + 0.6. So 2.25 times the pixels gives 1.5 times the base value of 1309.662394. If screen size started to affect the CPU, cross-platform, storage or GPU marks, or set a flag in resultCount, the test would not notice. The rule is also checked at only one point, and nothing checks that the weighting is worked out afresh on each run rather than stacked onto an earlier result.

I want to sharpen the existing case and add one new one, without touching the expected values worked out by hand. After the 1920 x 1080 run, I assert again that cpuScores[1] through cpuScores[4], memoryScores[9] and resultCount keep the values from the first run. The only input that changed is the screen size, so these must match exactly within the same tolerances. I leave cpuScores[0] out, because the overall mark probably includes the 2D mark and so moves with it.

The new test takes a second point on the rule: 2560 x 1440, which is 4 times the pixels. That weighs 4 * 0.4 + 0.6 = 2.2, so cpuScores[5] should be 1309.662394 * 2.2, about 2881.26. The test also checks that the CPU mark is unchanged at this size, so the first point is not the only one guarded. It then runs 1280 x 720 again on the same object and expects the plain 1309.662394 back. If the weighting were applied to an already scaled value, this would give 2881.26 or more instead.

The tolerances stay at 1e-5, matching the rest of the file. Both checks use Global.isNewScoring = false through run(), as the existing tests do. No existing assertion is loosened, and no expected value is changed.

@@ -43,6 +43,13 @@
 
         Global.computeAllScores(di, new int[]{1920, 1080});
         assertEquals(1309.662394 * 1.5, di.cpuScores[5], 1e-5);   // 2.25 times the pixels weighs 2.25 * 0.4 + 0.6
+        // the screen size weighs only the 2D mark
+        assertEquals(41.563246, di.cpuScores[1], 1e-5);
+        assertEquals(1256.775681, di.memoryScores[9], 1e-5);
+        assertEquals(480, di.cpuScores[2], 1e-9);
+        assertEquals(17728.296134, di.cpuScores[3], 1e-5);
+        assertEquals(1158.917358, di.cpuScores[4], 1e-5);
+        assertEquals(0, di.resultCount);
     }
 
     @Test
@@ -57,4 +64,15 @@
         di.memoryScores[2] = -1;                             // a failed CPU test voids the CPU mark
         assertEquals(0, Global.computeCpuScore(di, false), 0);
     }
+
+    @Test
+    public void screenSizeWeighsTheMarkAfreshEachRun() {
+        DeviceInfo di = run();
+        Global.computeAllScores(di, new int[]{2560, 1440});
+        assertEquals(1309.662394 * 2.2, di.cpuScores[5], 1e-5);   // 4 times the pixels weighs 4 * 0.4 + 0.6
+        assertEquals(41.563246, di.cpuScores[1], 1e-5);
+
+        Global.computeAllScores(di, new int[]{1280, 720});
+        assertEquals(1309.662394, di.cpuScores[5], 1e-5);         // back to the base size, not scaled twice
+    }
 }
